The dial-panel test reads the recent calls list immediately after the panel closes. The reload that fills that list probably reads stored calls off the main thread, so the test can see the old, empty list and fail even though the call was recorded. The suggestion step already waits for background work, but the recent-calls step does not.

The test should wait for the recorded call to reach the list, up to the same 10-second limit, and fail with a clear message if it never arrives. All of the existing assertions should stay.

The test drives the dial panel in two stages that depend on work the panel may hand to another thread. The first stage is the contact suggestion. The test types "13800138000" and then waits for the `suggested_contact` view to get a tag. The second stage is the recent calls list. The comment there says the list "reloads when the panel closes, with the call under the suggested name".

The first stage is handled carefully. The loop sleeps 20 milliseconds, runs the main looper, and checks the tag again. It fails with "no contact suggested" once 10 seconds have passed. The comment says this is so that work finishing on another thread can post its result.

The second stage gets none of that care. After the dial click the test calls `idle()` once, checks the started intent, and asserts that the panel is no longer added. Then it calls `adapter.getRecentCalls()` and asserts there is exactly one entry. That single `idle()` runs whatever is already queued on the main looper, which includes the transaction that removes the panel. It cannot run a result that a background thread has not yet posted.

A list of recent calls is stored data. Reading it is probably a database query, and such queries are usually kept off the main thread, so the reload is very likely asynchronous in the same way the contact lookup is. This still has to be checked against the fragment. Either way, the test should not depend on the reload happening to finish within a single `idle()`.

Here is what the present lines do when the reload is slow. Say the call has been stored and the fragment has started its reload when the panel goes away, but the query has not finished. `getRecentCalls()` still returns the empty list the adapter had at the start. `assertEquals(1, calls.size())` then fails with expected 1 but was 0. That message points at the recording logic, when the real cause is that the test did not wait. On a fast machine the same test may pass, which makes it flaky rather than plainly broken.

With the wait in place, the same situation plays out differently. The test sleeps 20 milliseconds, runs the main looper and checks again, until `getRecentCalls()` is no longer empty. It then reads the list afresh and makes the existing checks: size 1, name 张三, phone 13800138000. If the call is never recorded, the test fails after the time limit with "no recent call recorded", which says what went wrong.

I could copy the existing while loop a second time, with its own deadline and a different condition. Two copies of the same sleep-and-idle loop would drift apart, for example in their time limits. Instead I am moving the loop into one private helper, `awaitOnMainLooper`. It takes a failure message and a condition and keeps the exact behaviour of today's loop. It computes a deadline, and while the condition is false it fails once the deadline has passed, otherwise it sleeps 20 milliseconds and runs the main looper. The suggestion wait and the recent-calls wait both go through it.

The 10-second figure currently exists only as `10_000` inside the loop and as "10 seconds" in its comment. I am making it a named constant, `TIMEOUT_MS`, with a short doc comment, so both waits share one limit. The helper's doc refers to that constant rather than repeating the number.

For the condition I am using `java.util.concurrent.Callable<Boolean>` as an anonymous class, not a lambda. The file uses no lambdas anywhere, and I am not sure the test sources are compiled at a language level that allows them. `Callable` is in the standard library and needs only one new import.

Because the conditions are anonymous classes, the locals they capture must be declared final for older compilers. So `adapter` and `suggested` become `final`. Neither is reassigned in the test, so this changes nothing else. `Callable.call` declares `throws Exception`. The helper passes that on, and the test method already declares `throws Exception`, so no new handling is needed. The anonymous `call` methods do not need to declare the exception at all.

The suggestion wait must keep behaving exactly as it does now. It exits as soon as `suggested.getTag()` is non-null, and fails with the same "no contact suggested" message after the same limit. The helper checks the condition first and only then looks at the deadline, sleeps and idles, which is the order of the current loop. So a suggestion already present on the first check still passes without any sleep.

The comment above that wait describes the old inline loop and its 10 seconds. I am shortening it to say that the lookup may finish on another thread and that the test waits for it on the main looper. The details of the loop now live in the helper's doc comment.

For the recent calls, the wait condition is "the list is not empty", not "the list has one entry". If a bug recorded the call twice, or recorded the refused empty number as well, a condition of exactly one entry would simply time out. Waiting for a non-empty list and then keeping `assertEquals(1, calls.size())` keeps the existing assertion as the thing that reports a wrong count. `calls` is read after the wait, not before it, because a reload may hand the adapter a new list object.

No check is dropped or loosened. The empty-number refusal, the toast text, the absence of a started activity and `panel.isAdded()` stay exactly as they are. So do the suggestion name and phone, the `ACTION_CALL` action, the "tel:13800138000" data and the panel removal. The only behavioural change is that the recent-calls assertions now run after the list has had a bounded chance to fill. One edge case remains: the reload could run before the call is stored and never run again. In that case the wait times out with a clear message instead of passing by luck, which is the right outcome for such a bug.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,6 +97,11 @@
 
     private MainActivity activity;
     private PhoneTabFragment phoneTab;
+
+    /**
+     * How long a wait for work finishing on another thread may take before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -127,7 +133,7 @@
     @Test
     public void dialPanelSuggestsContactCallsAndRecords() throws Exception {
         RecyclerView recentCalls = phoneTab.getView().findViewById(R.id.recent_calls);
-        PhoneTabAdapter adapter = (PhoneTabAdapter) recentCalls.getAdapter();
+        final PhoneTabAdapter adapter = (PhoneTabAdapter) recentCalls.getAdapter();
         assertTrue(adapter.getRecentCalls().isEmpty());
 
         phoneTab.getView().findViewById(R.id.dial).performClick();
@@ -146,18 +152,15 @@
         for (char c : "13800138000".toCharArray()) {
             view.findViewWithTag(String.valueOf(c)).performClick();
         }
-        View suggested = view.findViewById(R.id.suggested_contact);
-        // The suggestion is ready once the view gets a tag. The loop sleeps and runs the main
-        // looper until then, so work finishing on another thread can post its result, and it fails
-        // after 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (suggested.getTag() == null) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no contact suggested");
+        final View suggested = view.findViewById(R.id.suggested_contact);
+        // The suggestion is ready once the view gets a tag. The lookup may finish on another
+        // thread, so this waits for it on the main looper.
+        awaitOnMainLooper("no contact suggested", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suggested.getTag() != null;
             }
-            Thread.sleep(20);
-            idle();
-        }
+        });
         assertEquals("张三", ((TextView) view.findViewById(R.id.suggested_contact_name)).getText().toString());
         assertEquals("13800138000", ((TextView) view.findViewById(R.id.suggested_contact_phone)).getText().toString());
 
@@ -169,7 +172,15 @@
         // A successful dial removes the panel; the empty-number attempt earlier left it in place.
         assertFalse(panel.isAdded());
 
-        // The list reloads when the panel closes, with the call under the suggested name.
+        // The list reloads when the panel closes, with the call under the suggested name. The
+        // reload may finish on another thread, so this waits for the recorded call to reach the
+        // adapter instead of reading the list straight away. The count is still checked below.
+        awaitOnMainLooper("no recent call recorded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !adapter.getRecentCalls().isEmpty();
+            }
+        });
         List<RecentCall> calls = adapter.getRecentCalls();
         assertEquals(1, calls.size());
         assertEquals("张三", calls.get(0).name);
@@ -182,4 +193,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping between rounds so work finishing on
+     * another thread can post its result. Fails with the message once {@link #TIMEOUT_MS} has
+     * passed without the condition holding.
+     */
+    private static void awaitOnMainLooper(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
